When a news section has no group name, the sub-title bar handles it badly. Setting the sub-title throws a NullPointerException, while updating the bar from a news item prints the word "null" as the heading. A missing name should leave the heading blank in both cases, with no text left over from the previous section. Sections that do have a name must look as they do now.

The bar has two ways to receive a heading, and they disagree about a missing name. updateData concatenates an empty string with tuple.getGroupName(), so a null name reaches the reader as the four letters "null". setSubTitle concatenates the same way in its else branch, but a null never gets that far, because title.split("/") is called first and throws. The check on str after the split does not help: split never returns null, and it is title that can be null.

This matters because both subject fragments pass getGroupName() straight into setSubTitle without checking it. The sticky decoration reports header positions through onDataChange, so the exception probably surfaces while the list is being drawn or scrolled, where one incomplete item would take down the whole screen. A heading is decoration around the list, and losing it should not cost the reader the articles.

I want a single rule for plain headings, so I am putting it in a small private method, showPlainTitle, which turns null into an empty string and sets the text. updateData calls it directly. setSubTitle calls it for a null title and returns before the split, and its else branch calls it too. I could guard in each fragment instead, but then every future caller has to remember, and updateData would still print "null". I could also simply skip the update when the name is missing, but this one bar is reused as sections change, so it would keep the previous section's name above another section's items. That is worse than a blank, because it is wrong and looks right. I have no neutral wording to fall back on either, so blank is the honest result.

Two inputs show the difference. With a null name, setSubTitle currently throws at the split, and updateData currently shows "null"; afterwards both set an empty string. With "Sports", the split gives one part, so the else branch shows "Sports" both before and after. A title such as "3/12" still splits into two parts and takes the styled branch, which I leave alone. An empty name is already harmless: it splits into one empty part and shows as blank. I do not treat the literal text "null" specially, since a server string with that content would be a different problem. A null tuple passed to updateData still throws, because that is a caller's mistake and not an incomplete item.

A test should set "Sports" first and then a null title, and check that the heading is empty, which covers both the crash and the stale text. The same sequence through updateData should also end empty, and "3/12" should still arrive with its full text. One thing remains to be checked separately: setMoreClickData is handed the same item, so whatever opens the longer list probably receives the missing name as well.

@@ -100,11 +100,19 @@
     }
 
     public void updateData(SimpleNews tuple) {
-        // String concatenation shows "null" when the group name is null.
-        tvTitle.setText("" + tuple.getGroupName());
-    }
-
+        showPlainTitle(tuple.getGroupName());
+    }
+
+    /**
+     * Shows the title of the current section. A null title, from a section without a group name,
+     * blanks the heading.
+     */
     public void setSubTitle(String title) {
+        if (title == null) {
+            // Still written to the view, so the previous section's title does not stay pinned.
+            showPlainTitle(null);
+            return;
+        }
         // split drops trailing empty parts, so "3/" gives one part and falls to the plain branch.
         String[] str = title.split("/");
         if (str != null && str.length == 2) {
@@ -121,7 +129,19 @@
 
             tvTitle.setText(spannableString);
         } else {
-            tvTitle.setText("" + title);
+            showPlainTitle(title);
+        }
+    }
+
+    /**
+     * Shows a title without any styling. A missing title is shown as blank, never as the word
+     * "null".
+     */
+    private void showPlainTitle(String title) {
+        if (title == null) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
         }
     }
 
